Very long replies in the notification list are printed in full, so one wordy reply can push every other notification off the screen. Replies longer than 200 characters should start out shortened, with a coloured "查看全部" at the end. Tapping the text should show the whole reply in place, closing with a coloured "收起", and tapping again should shorten it. The reader's choice must survive scrolling. Links and expression images must keep rendering properly in shortened text. Replies of 200 characters or fewer look and behave as today, and taps elsewhere on a long row still open its page.

When a row is bound, the reply content goes straight into `contentTV`. If `isContainCustomUrl` finds a link tag, the text passes through `formatSpannableStringForHtml`, otherwise through `formatSpannableString`. Neither branch looks at the length, so the code puts no limit on what the row shows. In a list meant for scanning, a single essay-length reply takes over the screen.

The class already carries the intention to deal with this. The private `setContent` cuts a string at 200, appends "...查看全部" and colours the last four characters in `xiyou_blue`. The binding lines do not go through it, though, and it probably has no caller at all. Even if it were wired in as it stands, it only colours the label: nothing happens when the label is tapped, so the reader would lose the rest of the reply.

It has a second weakness that matters here. It takes the raw string and knows only `formatSpannableString`. For HTML content, a cut at a raw position can land inside a tag, and the markup counts towards the limit although nobody sees it. So I cannot simply call it from the binding code; I have to rebuild it around the text the reader actually sees.

My approach is to format first and fold afterwards. `setContent` receives the model, picks the HTML or the plain formatter exactly as the binding lines do today, and then looks at the length of the formatted result. If that is at most `CONTENT_FOLD_LENGTH`, the formatted text is set as it is. Only longer text goes on to `buildFoldableContent`.

Cutting formatted text is also kinder to the spans. `SpannableStringBuilder` has a constructor that copies a range of a spanned text together with its spans, clipped to that range. A link whose colour runs across the cut stays coloured up to the cut. An expression code that straddles it keeps its image span over the characters that remain, so the picture should still be drawn rather than half of its code. Cutting the string first and formatting it second would break both.

Take a plain reply of 350 characters with no expressions. Today all 350 characters are shown. Under the new lines the folded text is the first 200 characters, then "...", then "查看全部", 207 characters in all, with the blue span from 203 to 207. After a tap the text is all 350 characters, a space and "收起", 353 characters, with the blue span from 351 to 353.

Now take a reply whose link tag carries a 250-character address around 40 characters of visible text. Measured raw, it is well over the limit. Measured after formatting, it has 40 characters, so it is shown whole and unfolded, just as it is now. That is the case that decides for measuring the visible text.

I count characters of the formatted text instead of keeping `Helper.getTextLength` and `SDKUtils.subString`. Those helpers work on strings and would give me a shortened string rather than a position in a spanned text, and I would have to assume how they count. A plain character index needs no such assumption. With `setContent` rewritten I have no further use for the two imports, so they go. The boundary also shifts a little: the old helper treats exactly 200 as too long and would add a label with nothing hidden behind it, while the new condition folds only above 200.

A plain index can split a surrogate pair, which would leave a broken glyph in front of the dots. When the character at the cut is a high surrogate I step back by one, so the folded part has 199 characters in that case. A text of 201 characters does fold and comes out slightly longer in characters than the original. I accept that, because one clear limit is easier to explain than a tolerance band.

For the tap I considered a clickable span on the label alone. It needs a link movement method on the `TextView`, and that makes the view take touches across all of its text, so taps beside the label would neither fold nor open the page. An ordinary click listener on the whole content view is simpler and gives a large target. The price is that tapping the text of a long reply no longer opens the page, while the rest of the row still does. This is a visible change and is meant to be one.

Recycling needs care. A holder that showed a long reply may next show a short one, and a leftover listener would then swallow the tap that should open the page. So the short path clears the listener. Passing null is not enough, because `setOnClickListener` turns the view clickable whatever it is given, and a clickable view consumes touches even with no listener. `setClickable(false)` therefore has to come after it.

The expanded state cannot live in the view for the same reason, so the adapter keeps a set of ids. I key it by review id: `ReplyMsgDetailsActivity` already finds a row through `getPosition` with a review id, so that id serves as the row's identity. A position would go wrong as soon as a row is inserted or removed. An id also outlasts a reload that brings fresh model objects, so an opened reply stays open. If some message kinds carry no review id of their own they would share one entry, which still has to be checked. The set grows by at most one entry per opened reply, so I do not prune it.

On a tap the listener flips the id in the set and calls `setContent` again for the same view and model. There is no need to notify the adapter about the whole list: only this text changes, and the view asks for a new layout itself when its text changes. A later bind reads the same set and arrives at the same state. A null content still goes to the plain formatter as before, and I guard the length check in case the formatter hands back null.

A test should pin the boundary at 200 and 201 visible characters, the label text and its span range in both states, and a surrogate pair lying across the cut. It should bind a long reply and then a short one into the same holder and check that the content view is no longer clickable. It should also open a reply, bind the holder to another row and back, and find it still open. One thing to look at by hand is the row layout: if it sets a line limit on the content view, the opened text would still be clipped there.

@@ -1,7 +1,8 @@
 /*
  * Binds reply-notification models to list rows: each row shows the replier's avatar, name, time,
  * reply content and a quote of what was replied to. The content is rendered with expression
- * images, and link tags are turned into colored text. Row taps open either a question or answer
+ * images, and link tags are turned into colored text. Content over 200 visible characters is
+ * folded; tapping its text unfolds it and folds it again. Other row taps open a question or answer
  * page or the model's URI. The last row also carries a "more" link that opens the item's more-URI
  * or a topic page built from the topic id. isAnswerMsg is recomputed in setDatas and gates the
  * question/answer navigation. isUnRead is raised by addData and by binding an unread row, passed
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -31,9 +33,7 @@
 import com.quavolix.pullrefresh.BasePtrAdapter;
 import com.quavolix.pullrefresh.BasePtrViewHold;
 import com.velnenex.calendar.view.OnRecyclerViewItemClickListener;
-import com.oblatia.app.common.util.Helper;
 import com.oblatia.app.common.util.DateUtils;
-import com.oblatia.app.common.util.SDKUtils;
 import com.oblatia.dilutions.QuavolixDilutions;
 import com.oblatia.dilutions.data.DilutionsConfig;
 import com.oblatia.dilutions.data.DilutionsResult;
@@ -56,9 +56,11 @@
 import com.velnenex.period.base.model.MessageType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,20 @@
      * recomputed on every setDatas call.
      */
     private boolean isAnswerMsg = false;
+
+    /**
+     * Visible characters a folded reply keeps. Only content longer than this is folded.
+     */
+    private static final int CONTENT_FOLD_LENGTH = 200;
+    //折叠时显示的后缀文字
+    private static final String LABEL_UNFOLD = "查看全部";
+    //展开时显示的后缀文字
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * Review ids of the long replies the user has unfolded. Row views are recycled, so the state
+     * is kept here and read again on every bind.
+     */
+    private final Set<String> unfoldedReviewIds = new HashSet<String>();
     
     public ReplyMsgDetailsAdapter(Activity context){
     	mActivity = context;
@@ -407,15 +423,8 @@
 		// 加载头像
 		ImageLoader.getInstance().displayImage(mActivity, itemHold.headIV, data.getAvatar(),
 				imageLoadParams, null);
-		// content 可能是 html，也可能是普通字符串，需要辨别
-
-		if (isContainCustomUrl(data.getContent())) {
-			itemHold.contentTV
-					.setText(formatSpannableStringForHtml(data.getContent()));
-		} else {
-			itemHold.contentTV.setText(formatSpannableString(data
-					.getContent()));
-		}
+		// 设置回复内容，过长时折叠显示
+		setContent(itemHold.contentTV, data);
 
 		if (data.getType() ==MessageType.TYPE_REVIEW_REPLY) {
 
@@ -611,26 +620,67 @@
 	}
 	
 	/**
-	 * 设置内容文字，对长度截取，最多显示200字，然后手动添加后缀查看全部
-	 */
-	private void setContent(TextView contentTV, String str) {
-		SpannableString mcontent = formatSpannableString(str);
-		// Text of 200 or more units, as counted by Helper.getTextLength, is cut to 200 and given
-		// the "...查看全部" suffix.
-		if (Helper.getTextLength(str) >= 200) {
-			String content = SDKUtils
-					.subString(str, 200) + "...查看全部";
-			// 为后面查看全部添加颜色
-			int length = content.length();
-			mcontent = formatSpannableString(content);
-			int color = SkinManager.getInstance().getColor(R.color.xiyou_blue);
-
-			// The last four characters are exactly the 查看全部 suffix, so only that label is colored
-			// blue, not the dots.
-			mcontent.setSpan(new ForegroundColorSpan(color), length - 4,
-					length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		contentTV.setText(mcontent);
+	 * 设置内容文字，超过200字时默认折叠，点击文字可展开或收起
+	 */
+	private void setContent(final TextView contentTV, final ReplyMsgDetailsModel data) {
+		String str = data.getContent();
+		// content 可能是 html，也可能是普通字符串，需要辨别
+		SpannableString mcontent = isContainCustomUrl(str)
+				? formatSpannableStringForHtml(str)
+				: formatSpannableString(str);
+
+		// The length is taken after formatting, so link markup does not count towards the limit.
+		if (mcontent == null || mcontent.length() <= CONTENT_FOLD_LENGTH) {
+			contentTV.setText(mcontent);
+			// A recycled view may still carry the listener of a long reply. setOnClickListener
+			// makes the view clickable even for null, so that is switched off afterwards and the
+			// tap reaches the row again.
+			contentTV.setOnClickListener(null);
+			contentTV.setClickable(false);
+			return;
+		}
+
+		final String reviewId = String.valueOf(data.getReview_id());
+		contentTV.setText(buildFoldableContent(mcontent,
+				unfoldedReviewIds.contains(reviewId)));
+		contentTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the reply was folded, so it is unfolded now.
+				if (!unfoldedReviewIds.remove(reviewId)) {
+					unfoldedReviewIds.add(reviewId);
+				}
+				setContent(contentTV, data);
+			}
+		});
+	}
+
+	/**
+	 * 生成折叠或展开状态的内容，并在末尾添加带颜色的后缀
+	 */
+	private SpannableStringBuilder buildFoldableContent(SpannableString content,
+			boolean isUnfolded) {
+		int end = content.length();
+		if (!isUnfolded) {
+			end = CONTENT_FOLD_LENGTH;
+			// Steps back by one when the cut would split a surrogate pair.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		// Copies the range with its spans, so link colors and expression images survive the cut.
+		SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+		builder.append(isUnfolded ? " " : "...");
+
+		// 只为后缀文字添加颜色，不包括省略号
+		int labelStart = builder.length();
+		builder.append(isUnfolded ? LABEL_FOLD : LABEL_UNFOLD);
+		int color = SkinManager.getInstance().getColor(R.color.xiyou_blue);
+		builder.setSpan(new ForegroundColorSpan(color), labelStart,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 }
